It is hard to see what a RemoteClient holds once it has been created. The constructors sit in two different parts of the class. The one taking a request packs the same null test twice into one long line, and the two-argument one has a parameter and a field that share a name but hold different header sets. Please tidy this up so that construction reads in one place, each fallback for a missing request is plain, and incoming and outgoing headers cannot be confused. Nothing may change for callers, including those who pass a null request.

The class has three constructors, and they form a chain. The one without arguments calls this(null), which selects the constructor taking a StreamRequestMessage, and that one delegates to the constructor taking a Connection and UpnpHeaders. The first sits directly under the fields, while the other two come after checkNotCancelled. To learn what a client without a request holds, I have to start at the top, jump down past ordinary methods, and then pick apart a long expression.

That expression is the second problem. The request constructor asks whether requestMessage is null twice in one argument list, once to choose the connection and once to choose the headers. The two fallbacks are not alike: the connection becomes null, while the headers become a new empty UpnpHeaders. On one line they blur together, and a comment above has to restate the result in words.

The third problem is the name headers. In the two-argument constructor the parameter is the request's header set and is passed to super, while the field of the same name is assigned a brand new set. A reader who skims expects this.headers = headers, and a well-meant cleanup could easily write exactly that. The result would compile, and the user agent would then be added to the request's own headers. The comment there guards against it, but the code invites the mistake.

I want the three constructors together under the fields, in the order in which they delegate. The field headers gets its new UpnpHeaders at its declaration, since its starting value depends on no argument. The last constructor then only hands its argument to super and stores the connection. I rename its parameter to requestHeaders, so the two sets no longer share a name. Java callers pass arguments by position, so the rename does not affect them.

For the null handling I use two small private static methods, connectionOf and requestHeadersOf. They have to be static, because an instance method cannot be called in the arguments of this(...). Each still tests for null once, so I am not claiming that the test disappears; it now stands beside the single value it protects, with one fallback each. The delegating line then says only where its two arguments come from. A generic helper taking a getter and a fallback would get down to one test, but it needs functional types for two uses and reads worse than two plain conditionals.

I also consider letting the constructor without arguments go straight to the two-argument one with null and a new header set. That saves a step, but it writes the rule for a missing request a second time, and the two versions could drift apart. Keeping this(null) leaves the rule in one place, and with the constructors side by side the step is easy to follow. The existing comment on that line stays true. I put the rule into the class comment as well, because an optional request is a property of the whole class and the text there speaks only of wrapping an incoming one.

Initialisation order is the point to be careful about. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body. Today this.headers is assigned straight after super(headers) and before this.connection, so the moment is the same. If the superclass constructor happened to read the field, it would find null both now and afterwards. The initialiser also runs only once per object, because only the constructor that calls super triggers it; the two that delegate through this(...) do not repeat it.

Take a null request first. Under the present lines the connection argument is null and the header argument is a new empty UpnpHeaders, which goes to super; the field then gets a second, separate empty set. Under the new lines connectionOf(null) gives null, requestHeadersOf(null) gives a new empty set for super, and the field has its own empty set from the declaration. Now take a request whose connection is C and whose header set H has three entries. In both versions super receives H itself, the connection field is C, and the field headers starts empty, so an outgoing user agent lands there and H keeps its three entries.

For the rest of the program the public surface stays put. The constructor signatures, the public final fields and their types are the same. ActionFailure takes a RemoteClient in both of its constructors, and neither needs to change. I add no guard for a missing connection: the class comment says the address and closed-state queries read through it, and how they behave without one is a separate question that this work should not settle by accident.

A test should pin the parts a later cleanup could break. For a client built from null, the connection field should be null and headers should be non-null and empty. For a client built from a connection and a filled header set, headers should be a different instance from the one passed in, and setting a user agent should leave the passed set as it was. Two clients should also not share a header set, which would catch anyone making the field static. What the superclass does with the set it receives should probably be checked in its own tests.

@@ -3,6 +3,9 @@
  * remote and local addresses, the connection's open state and header checks. The connection is
  * fixed at construction, and the address and closed-state queries all read through it. Outgoing
  * headers such as the user agent go into a separate header set owned by this object.
+ *
+ * The request is optional. Without one there is no connection, and the superclass is given a new
+ * empty header set in place of the request's headers.
  */
 package com.dormelor.sdk.library;
 
@@ -13,11 +16,23 @@
 
 public class RemoteClient extends ActionService {
     public final Connection connection;
-    public final UpnpHeaders headers;
+    // Outgoing headers only. The set starts empty and is never the request's own set, which goes
+    // to the superclass, so setUserAgent does not touch the request.
+    public final UpnpHeaders headers = new UpnpHeaders();
 
     public RemoteClient() {
         // Delegates to the request constructor with null, so no connection is set.
         this(null);
+    }
+
+    public RemoteClient(StreamRequestMessage requestMessage) {
+        // Accepts a null request: each helper supplies its own fallback.
+        this(connectionOf(requestMessage), requestHeadersOf(requestMessage));
+    }
+
+    public RemoteClient(Connection connection, UpnpHeaders requestHeaders) {
+        super(requestHeaders);
+        this.connection = connection;
     }
 
     @Override
@@ -47,20 +62,6 @@
         }
     }
 
-    public RemoteClient(StreamRequestMessage requestMessage) {
-        // Accepts a null request: the connection becomes null and the superclass gets a new empty
-        // header set.
-        this(requestMessage != null ? requestMessage.getConnection() : null, requestMessage != null ? requestMessage.getHeaders() : new UpnpHeaders());
-    }
-
-    public RemoteClient(Connection connection, UpnpHeaders headers) {
-        super(headers);
-        // The request headers go to the superclass, while this field starts empty, so setUserAgent
-        // adds to this set and not to the request's.
-        this.headers = new UpnpHeaders();
-        this.connection = connection;
-    }
-
     public Connection getConnection() {
         return this.connection;
     }
@@ -88,4 +89,18 @@
     public UpnpHeaders getHeaders() {
         return this.headers;
     }
+
+    /**
+     * The request's connection, or null when there is no request.
+     */
+    private static Connection connectionOf(StreamRequestMessage requestMessage) {
+        return requestMessage != null ? requestMessage.getConnection() : null;
+    }
+
+    /**
+     * The request's headers, or a new empty set when there is no request.
+     */
+    private static UpnpHeaders requestHeadersOf(StreamRequestMessage requestMessage) {
+        return requestMessage != null ? requestMessage.getHeaders() : new UpnpHeaders();
+    }
 }
